Every client built here fails any call that takes longer than 30 seconds in total, including the time spent reading the body. That suits short API requests, but not the clients handed out through getHttpClient for progress-tracked uploads and downloads: a healthy transfer on a slow link is cut off halfway. Clients from getHttpClient should have no overall limit, while a stalled connection should still time out. Their responses should also stay out of the shared response cache, where one big file can push out the API responses. Clients behind the no-argument factory() must keep their limit and cache.

The cause is the single builder recipe. The okHttpClientBuilder getter calls callTimeout with DEFAULT_TIMEOUT, which is 30 seconds, and both getHttpClient() and the no-argument factory() take their builder from it. In OkHttp the call timeout covers the whole call: connecting, sending the request body, waiting for the server and reading the response body. The comment above that line already says that any response taking over 30 s fails.

For a short JSON request this is a sensible bound. For a file it is a bound on size divided by bandwidth, which says nothing about whether the connection is healthy. HttpClientHelper gets its builder from getHttpClient(), and ApiRepository passes the result of addProgressResponseListener to factory(okHttpClient). So the clients that report progress, probably because their transfers are long, are exactly the ones that carry the unsuitable limit.

Take a 60 MiB download on a link that delivers 1 MiB per second. It needs about 60 seconds. Under the present lines the call is cancelled at 30 seconds with roughly half the file read, and a retry from the start ends the same way. With no call timeout the same download runs to its end. A 5 MiB file on that link takes about 5 seconds and succeeds in both cases, so the failure depends only on size and speed.

Removing the call timeout does not leave a dead connection hanging, because the other three timeouts remain at 30 seconds. The read timeout applies to each wait for data rather than to the total, so it restarts whenever bytes arrive. If the server goes silent after 40 MiB, the read fails 30 seconds later. The write timeout does the same for an upload whose socket stops accepting data. What is no longer caught is a server that trickles a few bytes just inside every 30-second window, and I accept that for transfers, since the user can still cancel.

I could raise the limit for transfers instead, to ten minutes for instance. That only moves the failure to a larger file or a slower link, and no fixed number is right for all of them. OkHttp treats a call timeout of 0 as no limit, so I give that value a named constant, because a bare 0 could be misread as "fail at once".

The response cache needs the same distinction. The getter attaches the one shared Cache to every client, and that Cache holds 104,857,600 bytes. OkHttp stores a successful GET response unless the request or the response says no-store, and it evicts the least recently used entries once the total exceeds the maximum. A 150 MiB download that completes would therefore push out every stored API response and then not fit itself. The 30-second limit currently aborts many such downloads before they are fully stored, so lifting the limit alone would make the eviction more frequent. Transfer clients therefore get no Cache at all.

This has a cost. A small response fetched through a progress client can be served from the cache today, and afterwards it goes to the network each time. I think that is right for transfers, and the requirement asks for it explicitly. CacheInterceptor stays on both kinds of client. Whether it depends on a Cache being attached, for example when the device is offline, still has to be checked in that class.

To express the difference I use a small private enum, ClientType, whose two entries carry the call timeout and whether the Cache is attached. The getter becomes newClientBuilder(type), so each place that needs a builder has to say which kind it wants. The alternative is to leave the getter alone and let getHttpClient() override the call timeout and the cache afterwards. That works, but the transfer settings would then be corrections to API settings, and a later addition to the recipe could easily be wrong for one kind without anyone noticing. One recipe with two named types keeps the common part in a single place.

The enum stays private, and the signatures of getHttpClient() and both factory functions do not change, so existing callers compile as they are. getHttpClient() picks TRANSFER, because its known caller is the progress helper. The no-argument factory() picks API and so keeps the 30-second limit and the Cache. It can also delegate to factory(okHttpClient), since it repeats the same converter and the same base URL lookup, and the two Retrofit setups then cannot drift apart.

I leave the Dispatcher shared. A separate one for transfers is tempting, because asynchronous calls to one host are limited to five at a time by default, and a long download now occupies its slot for longer. However, BladeEffectFragment calls cancelAll() on the result of getDispatcher(), and that call would no longer reach transfers if they ran on another Dispatcher. Keeping cancellation complete matters more, especially now that a transfer has no overall deadline. The cookie jar also remains common to both kinds, so a transfer sends the same cookies as an API call.

Two comments about the Cache become false and have to follow. The one at the top of the builder says that the Cache is shared across all clients, and the one in getCache() says that every client built here uses it. Both should name API clients only. The reason for having a single Cache does not change, because its directory still accepts only one instance.

Tests should first pin the configuration. A client built from getHttpClient() should report a call timeout of 0, read and write timeouts of 30,000 ms, and a null cache. The call factory of the no-argument factory() should be a client with a call timeout of 30,000 ms and a cache. A throttled mock server can then cover the behaviour: a body that arrives steadily for more than 30 seconds completes through a transfer client and fails through an API client, while a body that stops midway fails in both. The cookie jar and the cache need an application context, so these probably have to be instrumented tests.

@@ -22,9 +22,25 @@
     const val BASE_URL = "https://www.toybool.example/api/"
 
     private const val DEFAULT_TIMEOUT: Int = 30
+    // OkHttp takes a call timeout of 0 as no limit at all.
+    private const val NO_TIMEOUT: Int = 0
     private val dispatcher: Dispatcher = Dispatcher()
     private var cache: Cache? = null
     private var cookieJar: ClearableCookieJar? = null
+
+    /**
+     * 客户端类型
+     */
+    private enum class ClientType(val callTimeout: Int, val useCache: Boolean) {
+        // Short API requests: the whole call has to end in time, and the response may be kept in
+        // the shared Cache.
+        API(DEFAULT_TIMEOUT, true),
+
+        // Uploads and downloads: how long they take depends on size and bandwidth, so the whole
+        // call has no limit. They bypass the Cache, where one big file could evict the API
+        // responses.
+        TRANSFER(NO_TIMEOUT, false)
+    }
 
     fun getDispatcher(): Dispatcher {
         return dispatcher
@@ -33,31 +49,36 @@
     /**
      * 构建OkHttpClient
      */
-    private val okHttpClientBuilder: OkHttpClient.Builder
-        get() {
-            // A new builder on every access, so interceptors a caller adds stay on that caller's
-            // client. The Dispatcher, the Cache and the cookie jar are shared across all clients.
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            builder.run {
-                readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                // callTimeout bounds the whole call, including reading the body, so any response
-                // taking over 30 s fails.
-                callTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+    private fun newClientBuilder(type: ClientType): OkHttpClient.Builder {
+        // A new builder on every call, so interceptors a caller adds stay on that caller's
+        // client. The Dispatcher and the cookie jar are shared across all clients, the Cache
+        // across API clients only.
+        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        builder.run {
+            readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // callTimeout bounds the whole call, including reading the body. Where it is off, the
+            // read and write timeouts still end a transfer that has stalled.
+            callTimeout(type.callTimeout.toLong(), TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            if (type.useCache) {
                 cache(getCache())
-                cookieJar(getCookie())
-                // Application interceptors run in the order they are added, so the token header is
-                // set before CacheInterceptor sees the request.
-                addInterceptor(HeadInterceptor())
-                addInterceptor(CacheInterceptor())
-                dispatcher(dispatcher)
             }
-            return builder
+            cookieJar(getCookie())
+            // Application interceptors run in the order they are added, so the token header is
+            // set before CacheInterceptor sees the request.
+            addInterceptor(HeadInterceptor())
+            addInterceptor(CacheInterceptor())
+            dispatcher(dispatcher)
         }
+        return builder
+    }
 
+    /**
+     * 用于上传和下载的OkHttpClient.Builder：不限制总时长，不使用缓存
+     */
     fun getHttpClient(): OkHttpClient.Builder {
-        return okHttpClientBuilder
+        return newClientBuilder(ClientType.TRANSFER)
     }
 
     /**
@@ -75,12 +96,7 @@
      * 工厂
      */
     fun factory(): Retrofit {
-        val client = okHttpClientBuilder.build()
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("toybool.baseUrl", BASE_URL))
-            .build()
+        return factory(newClientBuilder(ClientType.API).build())
     }
 
     /**
@@ -109,8 +125,8 @@
     @Synchronized
     private fun getCache(): Cache {
         // 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB). The final operand is a Long, so the
-        // product is computed as a Long. One Cache is shared by every client built here, as its
-        // directory takes only one.
+        // product is computed as a Long. One Cache is shared by every API client built here, as
+        // its directory takes only one. Transfer clients do without it.
         return cache ?: Cache(File(getAppContext().cacheDir, "cache"), 100 * 1024 * 1024.toLong()).also { cache = it }
     }
 }
